The list asks for the next page only once scrolling has come to rest with at most one item left below the screen. On a long fling the user always runs into the end, stops, and then waits for the load. A screen should be able to say how many rows before the end the next page is to be requested, and that request should go out while the list is still moving, without a second one when the same movement stops. Screens that set nothing must keep today's behaviour, and a failed page must stay retryable by scrolling again.

Today the decision to load more is split over two callbacks. onScroll computes mLastItemVisible, which is true when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. onScrollStateChanged then looks at that flag only in the SCROLL_STATE_IDLE branch, and calls onPullUpToRefresh if mLoadMoreEnable is set, mLoadFinish is false and mOnRefreshListener2 exists. So two things hold the request back: the fixed margin of one item, and the wait for the list to stand still.

Take 30 rows with no headers or footers, 8 of them on screen. At firstVisibleItem 12 the sum is 20, and 20 >= 29 is false. The flag first turns true at firstVisibleItem 21, where 29 >= 29. Even then nothing is requested until the fling ends, so the user has used up every loaded row before the next page is even asked for. The wait is built into the condition, however fast the server is.

Widening the margin alone does not cure this. With a margin of ten and the idle condition kept, a fling that passes row 20 and runs on to the end still sends its request at the end. The request has to be able to leave from onScroll. That callback arrives many times during one movement, though, so a request from there needs some memory of what has already been asked for, otherwise a single fling sends a burst of them.

The memory I choose is the row count for which a preload was last sent, in mPreloadedRowCount. While the count stays the same, further onScroll calls do nothing. When a page arrives the count grows, and a fling that continues into the new rows may ask again. A plain loading flag is the obvious alternative, but something has to clear it. loadFinish looks like the natural place, yet whether every screen calls it after a failed load still has to be checked, and one that does not would never load again. The row count needs no such promise from callers.

A failed page leaves the count unchanged, so there must be a way to retry. I clear the remembered count whenever SCROLL_STATE_TOUCH_SCROLL is reported, that is, when the user starts a new drag. One drag, including the fling that follows it, therefore preloads at most once for a given count, and the next drag may try again. If a slow load is still running when the user drags again near the end, a second request can go out; the idle path already allows repeats of that kind, so I accept it. A purely programmatic scroll does not clear the count, which seems fine because it is not a user asking again.

Counting has to ignore headers and footers. MvpHistoryRankFragment puts a header on its list, and MatchRankHelper takes a footer view off and on again. If I remembered totalItemCount, a screen that shows a loading footer from inside its callback would change 30 to 31, and the same fling would look as if a page had arrived. Subtracting getHeaderViewsCount and getFooterViewsCount gives 30 in both cases. It also makes the distance mean what a caller expects, namely rows of data, not decoration at the bottom. A list with a header but no rows yields zero and never preloads.

With a distance of 10 the same example goes differently. At firstVisibleItem 12, still in the fling, 20 >= 30 - 10 holds, the count 30 is remembered and a request is sent. If the fling ends at firstVisibleItem 22, mLastItemVisible is true because 30 >= 29, but the remembered 30 equals the current count, so the idle branch stays quiet. If a page of 20 has come in meanwhile, the count is 50 and the next request is due when the sum reaches 40, which is firstVisibleItem 32.

The idle branch has to stay, because it is the whole behaviour for screens that set no distance. The default is 0, and with 0 nothing is ever remembered, so the comparison in that branch always passes and each stop near the end requests again exactly as now. MatchDetailFragment and MvpHistoryRankFragment call only setLoadMoreEnable, setAdapter and addHeaderView on their lists, and none of those signatures changes. For a screen with a distance, the branch still covers a stop at the end for which no preload went out.

I do not want to call the refresh listener straight from onScroll. The platform also delivers onScroll from within a layout pass, and a callback that adds a footer or notifies the adapter there changes the list while it is being laid out. So the preload is posted to the list view and runs just afterwards. The conditions are checked again when it runs, since loadFinish(true) or setLoadMoreEnable(false) may have come in between.

Posting brings its own small hazards. Two queued runs could produce two requests, so a single Runnable is reused and any queued run is removed before another is posted; the idle path removes it as well before it calls the listener. Setting an adapter also removes it and forgets the count, because a request that belongs to the previous list makes no sense for the new one, and the new list may happen to have the same length.

Preloading happens only while the recorded scroll state is not idle. Without that limit, the onScroll that follows the layout of a short first page would request the next one at once, with no movement by the user, and could go on page after page until the screen is full. That may be useful one day, but it is a different behaviour from the one wanted here. A negative distance is treated as 0, so it simply turns the feature off.

mOnScrollListener keeps receiving its events unconditionally, and before any load decision, in both callbacks. The three checks on mLoadMoreEnable, mLoadFinish and mOnRefreshListener2 move into one method, so that the idle path and the early path cannot drift apart. The comment in the idle branch and the overview at the top have to mention the early request, since they would otherwise be incomplete.

Tests should drive the listener with made-up positions. With distance 0, two idle stops near the end give two requests and movement alone gives none. With distance 10 and 30 rows, a sum of 19 while flinging gives none, 20 gives one once the queue has run, and the following stop gives no second. A footer added in between must not cause another, a grown row count must allow one, and a new drag over unchanged rows must allow a retry. Finally, loadFinish(true) between posting and running must suppress the call.

@@ -2,7 +2,9 @@
  * Pull-to-refresh ListView that triggers load more from scrolling but adds no loading footer of
  * its own. setLoadMoreEnable and loadFinish only store flags. The scroll listener marks when the
  * end is near and, when scrolling stops there with load more enabled and unfinished, calls
- * onPullUpToRefresh on mOnRefreshListener2. All scroll events are passed on to mOnScrollListener.
+ * onPullUpToRefresh on mOnRefreshListener2. With a preload distance set, that call is already made
+ * while the list moves, once per drag and row count. All scroll events are passed on to
+ * mOnScrollListener.
  * Header and footer calls go straight to the inner ListView.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
@@ -29,6 +31,19 @@
 	public boolean mLoadFinish = true;
 	private ListAdapter adapter;
 
+	private static final int NO_ROW_COUNT = -1;
+	// Rows left below the screen at which a moving list asks for more; 0 turns preloading off.
+	private int mPreloadDistance = 0;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Row count the last preload was sent for during the current drag.
+	private int mPreloadedRowCount = NO_ROW_COUNT;
+	private final Runnable mPreloadRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
+
 	public KtvPullToRefreshNoFooterLoadingListView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +58,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		// A preload still queued for the previous list must not run for the new one.
+		mListView.removeCallbacks(mPreloadRequest);
+		mPreloadedRowCount = NO_ROW_COUNT;
 		// The adapter goes directly to the inner list. The stored reference lets getAdapter return
 		// the caller's adapter rather than the header-wrapping adapter ListView uses once headers
 		// or footers exist.
@@ -70,9 +88,49 @@
 		mLoadMoreEnable = loadMore;
 	}
 
+	/**
+	 * Asks for the next page while the list is still moving, as soon as no more than the given
+	 * number of rows is left below the screen. Headers and footers do not count as rows. With 0,
+	 * the default, more is requested only when scrolling stops near the end.
+	 */
+	public void setPreloadDistance(int rows) {
+		mPreloadDistance = Math.max(0, rows);
+	}
+
 	@Override
 	public void loadFinish(boolean loadFinish) {
 		mLoadFinish = loadFinish;
+	}
+
+	// Leaves out headers and footers, so a footer shown during a load does not pass for a new page.
+	private int getLoadedRowCount(int totalItemCount) {
+		return Math.max(0, totalItemCount - mListView.getHeaderViewsCount()
+				- mListView.getFooterViewsCount());
+	}
+
+	private void requestNextPage() {
+		mListView.removeCallbacks(mPreloadRequest);
+		if (mLoadMoreEnable && !mLoadFinish && mOnRefreshListener2 != null) {
+			mOnRefreshListener2.onPullUpToRefresh(this);
+		}
+	}
+
+	private void preloadIfNear(int lastVisibleEnd, int totalItemCount) {
+		if (mPreloadDistance == 0 || !mLoadMoreEnable || mLoadFinish
+				|| mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int rowCount = getLoadedRowCount(totalItemCount);
+		if (rowCount == 0 || rowCount == mPreloadedRowCount) {
+			return;
+		}
+		int rowsEnd = mListView.getHeaderViewsCount() + rowCount;
+		if (lastVisibleEnd >= rowsEnd - mPreloadDistance) {
+			mPreloadedRowCount = rowCount;
+			// Posted because onScroll can arrive in a layout pass, where the list must not change.
+			mListView.removeCallbacks(mPreloadRequest);
+			mListView.post(mPreloadRequest);
+		}
 	}
 
 	public class MyScrollListener implements AbsListView.OnScrollListener {
@@ -85,19 +143,20 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				// A new drag may ask again for the same rows, so a failed page can be retried.
+				mPreloadedRowCount = NO_ROW_COUNT;
+			}
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// A request fires only on an idle stop near the end with load more enabled and
-				// mLoadFinish false, and again on each such stop.
-				if (mLastItemVisible && mLoadMoreEnable) {
-					if (!mLoadFinish) {
-						if (mOnRefreshListener2 != null) {
-							mOnRefreshListener2
-									.onPullUpToRefresh(KtvPullToRefreshNoFooterLoadingListView.this);
-						}
-					}
+				// Each idle stop near the end with load more enabled and mLoadFinish false fires a
+				// request, unless a preload has already asked for more at this row count.
+				if (mLastItemVisible
+						&& mPreloadedRowCount != getLoadedRowCount(view.getCount())) {
+					requestNextPage();
 				}
 			}
 		}
@@ -113,6 +172,7 @@
 				mOnScrollListener.onScroll(view, firstVisibleItem,
 						visibleItemCount, totalItemCount);
 			}
+			preloadIfNear(firstVisibleItem + visibleItemCount, totalItemCount);
 		}
 
 	}
